When opening a serial port fails partway, the UART channel requested from the device is never released. A failed connect, or a failure while wrapping an already connected channel, leaves the port held, so later attempts on it may fail. Failed opens should release the channel and still report the original error.

Today openSerialPort asks the comm manager for a UART channel with getUartComm, calls connect on it, and wraps the result in a new PaxSerialPort. Only one failure is handled. A CommException from connect becomes an IOException, and the channel is simply dropped. Nothing ever calls disconnect on it. If connect got far enough to claim the port before failing, the port stays claimed. A second failure is worse. If constructing PaxSerialPort throws a RuntimeException after a successful connect (for example while starting its receiver thread), the exception propagates and a fully connected channel is left behind that no caller can reach or close.

I want every path that ends without handing out a port to disconnect the channel first. I add a small private helper that calls IComm.disconnect and handles its own CommException. I use it from the existing CommException catch and from a new RuntimeException catch that rethrows the same exception unchanged. I considered a finally block with a success flag, but two explicit catches read more plainly next to the existing one. They also keep the exceptions the caller sees exactly as they are today: an IOException whose cause is the device exception, or the original runtime exception. I do not catch IOException. The try body probably cannot throw it, so such a catch would not compile.

A disconnect that itself fails must not hide the real error. The helper therefore logs that failure through MPALogging.log(name(), ...), as initialize and getSerialPortList already do, and the original exception is still thrown. Disconnecting a channel whose connect failed may well throw. That is expected and harmless here. The success path is untouched: connect, then return the new PaxSerialPort.

Two examples. When connect throws a CommException, the caller today gets an IOException and the channel is never disconnected. With the fix, disconnect is called first and the caller gets the same IOException. When PaxSerialPort's constructor throws an IllegalStateException after a good connect, today the port stays connected. With the fix it is disconnected before the same IllegalStateException propagates. A test should mock IComm and check that disconnect is invoked once in both failure cases and never on success. It should also check that a throwing disconnect does not replace the original exception.

@@ -71,6 +71,16 @@
         }
     }
 
+    private void disconnectQuietly(IComm comm) {
+        // Releases a channel that is not handed out; a failure here is only logged so the
+        // original error reaches the caller.
+        try {
+            comm.disconnect();
+        } catch (CommException e) {
+            MPALogging.log(name(), e);
+        }
+    }
+
     @Override
     public String name() {
         return "SerialPortModule";
@@ -94,11 +104,16 @@
         IComm comm = this.dalCommManager.getUartComm(param);
         try {
             // A failed connect surfaces as an IOException with the device exception as its cause.
+            // Whenever no port is returned, the channel is disconnected first so it is not left held.
             comm.connect();
 
             return new PaxSerialPort(comm);
         } catch (CommException e) {
+            disconnectQuietly(comm);
             throw new IOException(e);
+        } catch (RuntimeException e) {
+            disconnectQuietly(comm);
+            throw e;
         }
     }
 }
